Tapping a row in the people-group picker always jumps straight to the choose-person screen through the router. A screen that hosts this list cannot get the tapped selection back and decide what to do with it, for example to choose a group for a result instead of opening that screen. The host should be able to receive the division name, organization ids and, for the role group, the role id of the tapped row. Without such a handler, tapping must navigate exactly as it does today, with the same route and the same extras.

Today each child row gets its own click listener in getChildView, because isChildSelectable returns false and the list itself never reports child clicks. Inside those listeners the adapter builds the values for the next screen and hands them straight to ARouter. There is no other way out of a tap: the adapter decides both what was chosen and where to go. A host that wants to use the same list in another flow has no hook. For example, it might only want to record the chosen group, or start the choose-person screen for a result. Its only option would be to copy the whole adapter.

The wanted feature is an optional handler that receives a tapped row's selection in place of the navigation. I keep navigation as the default so that the one construction site, new SelectPZPeopleAdapter(this, jobs, orgs) in the select-people activity, behaves exactly as before without touching it.

The two click paths build different payloads, and the handler has to carry both. For a group 0 row, orgIdList holds the id of the last organization in the list and roleIdList holds the tapped job's id. divideName is the last organization's name. For a row in any other group, orgIdList holds the id and then the parentId of the organization at childPosition, and no roleIdList is sent at all. divideName comes from childPosition, or from childPosition+1 when the list holds exactly two entries. One callback with the signature divideName, orgIdList, roleIdList covers both cases. roleIdList is null for the non-role group, and that null mirrors the extra being absent today. I document that on the interface so a host does not mistake null for an empty selection.

I could give each group its own callback method, one for role selections and one for organization selections. But the choose-person route takes one shape of extras for both, and a host that only wants to forward them would have to write the same code twice. A single method keeps the handler as close as possible to what the route receives. That matters because "the handler gets what the screen would have got" is the contract I want to state.

To avoid two copies of the "handler or navigate" decision, I route both click paths through one private helper, dispatchSelection. If a handler is set, it calls the handler and returns. Otherwise it builds the postcard for "/sendOrder/choosePerson" with divideName and orgIdList and attaches roleIdList only when it is non-null. Then it calls navigation(). The postcard type needs an import from ARouter's facade package. That is the same library the file already uses, and build() already returns that type.

I have to be sure the default navigation does not change. The extras end up in a bundle keyed by name, so the order of the with-calls does not matter. Group 0 still sends divideName, orgIdList and roleIdList with the same values. The other group still sends only orgIdList and divideName, because the helper skips roleIdList when it is null. The route string is the same literal.

The other group's divideName was computed inside two nearly identical navigation chains, split on size()!=2. I pull it into a local variable with the same branch. The result is the same name, computed at the same point, after orgList is built. The existing comment about divideName following the label's shift stays true, so I leave it.

The null guard around the organization LiveData stays where it is, wrapping each click body. With no organization list, a tap still does nothing, and the handler is not called either. That is intentional: there is nothing meaningful to report, and it matches the navigation path, which also does nothing in that case today.

Index errors stay as they are as well. In the other group with a two-entry list, the label uses get(childPosition+1). getChildrenCount reports a single row for non-zero groups, so childPosition is 0 there and the lookup stays in range. I do not touch that, since it is not part of this feature. Whether or not a handler is set, the values reach the helper through exactly the same lookups as before.

Take an example organization list of two entries. A has id "a" and parentId "p", B has id "b" and name "B", and there is one job with id "j". Tapping child 0 of group 0 today navigates with divideName "B", orgIdList ["b"] and roleIdList ["j"]. With no handler set, the new code produces exactly that navigation. With a handler set, the handler receives ("B", ["b"], ["j"]) and no screen opens.

For the same list, a tap on child 0 of a second group, if a host has put one into groupString, navigates today with orgIdList ["a", "p"] and divideName "B", because the size is exactly two. With a handler, the handler receives ("B", ["a", "p"], null). With a three-entry list whose entry 0 is named "A", divideName would be "A" in both paths.

The handler is stored in a field and read when the tap happens, not when the row is built. So a host can set it after construction, or even after the list is shown, and still have it take effect on the next tap. Setting it back to null restores navigation. Rows are inflated anew on every getChildView call, and the click listeners only close over childPosition, so there is no stale per-row state to refresh. The header comment at the top of the class says a tap "navigates with ARouter". That becomes false once a handler can take over, so I reword it to name the handler case.

Nothing a caller relies on is renamed. The private field orgnizationModelList keeps its name, and that matters because a test looks it up by reflection. The constructor signature and the public groupString array stay as they are.

A test should pin down three things. First, with a handler set, a click on a group 0 row delivers the last organization's name, its id and the tapped job's id. Second, a click on a row of a second group delivers the id and parentId pair with a null role list, and it applies the two-entry name shift. Third, without organization data, no handler call happens. The reflection-based test host can probably fill orgnizationModelList, obtain the row from getChildView and call performClick on it. Checking the default navigation path is harder without the router running, so the helper's "only attach roleIdList when non-null" rule is best checked by reading it or through a router mock, if the project already has one.

@@ -3,8 +3,9 @@
  * header per entry of groupString and one child row per job in the job LiveData. Children of group
  * 0 are labelled from the job list. Children of any other group are labelled from the organization
  * list. Both LiveData holders are read on every call, so each row shows their current contents
- * when the list asks for it. Tapping a row builds organization and role id lists and navigates
- * with ARouter to "/sendOrder/choosePerson".
+ * when the list asks for it. Tapping a row builds organization and role id lists and hands them to
+ * the listener set with setOnPeopleGroupSelectedListener; without one it navigates with ARouter to
+ * "/sendOrder/choosePerson".
  */
 package com.fenritor.app.pms.sendorder.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenritor.app.library.resource.workorder.model.JobModel;
 import com.fenritor.app.library.resource.workorder.model.OrgnizationModel;
@@ -37,6 +39,19 @@
   public String[] groupString = {"按审批角色选择"};
   ItemSelectPeopleGroupBinding groupBinding;
   ItemSelectPeopleChildBinding childBinding;
+
+  /**
+   * Receives the values a tapped row would otherwise send to "/sendOrder/choosePerson". roleIdList
+   * is null for rows outside group 0, which never carry a role.
+   */
+  public interface OnPeopleGroupSelectedListener {
+    void onPeopleGroupSelected(String divideName, ArrayList<String> orgIdList, ArrayList<String> roleIdList);
+  }
+
+  /**
+   * Optional; while null, a tapped row navigates with ARouter as before.
+   */
+  private OnPeopleGroupSelectedListener selectedListener;
   /**
    * Replaced by the constructor argument, so the initial empty holder is only a placeholder until
    * construction finishes.
@@ -47,6 +62,14 @@
     this.mcontext = context;
     this.jobList = list;
     this.orgnizationModelList = organizationList;
+  }
+
+  /**
+   * Hands each tapped row's selection to the listener instead of navigating. It is read when a row
+   * is tapped, so it may be set at any time; passing null restores the default navigation.
+   */
+  public void setOnPeopleGroupSelectedListener(OnPeopleGroupSelectedListener listener) {
+    this.selectedListener = listener;
   }
 
   @Override
@@ -133,11 +156,7 @@
             orgList.add(orgnizationModelList.getValue().get(orgnizationModelList.getValue().size()-1).getId());
             ArrayList<String> jobsList = new ArrayList<>();
             jobsList.add(jobList.getValue().get(childPosition).getId());
-            ARouter.getInstance().build("/sendOrder/choosePerson")
-                .withString("divideName",orgnizationModelList.getValue().get(orgnizationModelList.getValue().size()-1).getName())
-                .withStringArrayList("orgIdList", orgList)
-                .withStringArrayList("roleIdList", jobsList)
-                .navigation();
+            dispatchSelection(orgnizationModelList.getValue().get(orgnizationModelList.getValue().size()-1).getName(), orgList, jobsList);
           }
 
         }
@@ -164,23 +183,39 @@
             orgList.add(orgnizationModelList.getValue().get(childPosition).getParentId());
             // divideName follows the same shift as the label, taking childPosition+1 only when the
             // list holds exactly two entries.
+            String divideName;
             if(orgnizationModelList.getValue().size()!=2){
-            ARouter.getInstance().build("/sendOrder/choosePerson")
-                .withStringArrayList("orgIdList", orgList)
-                .withString("divideName",orgnizationModelList.getValue().get(childPosition).getName())
-                .navigation();
+              divideName = orgnizationModelList.getValue().get(childPosition).getName();
             }else {
-              ARouter.getInstance().build("/sendOrder/choosePerson")
-                  .withStringArrayList("orgIdList", orgList)
-                  .withString("divideName",orgnizationModelList.getValue().get(childPosition+1).getName())
-                  .navigation();
+              divideName = orgnizationModelList.getValue().get(childPosition+1).getName();
             }
+            // No role is chosen outside group 0, so roleIdList stays null and is not sent.
+            dispatchSelection(divideName, orgList, null);
           }
         }
       });
     }
 
     return convertView;
+  }
+
+  /**
+   * Sends a tapped row's selection to the listener when one is set, otherwise navigates to
+   * "/sendOrder/choosePerson" with the same extras as before; roleIdList is only attached when it
+   * is not null.
+   */
+  private void dispatchSelection(String divideName, ArrayList<String> orgIdList, ArrayList<String> roleIdList) {
+    if(selectedListener != null){
+      selectedListener.onPeopleGroupSelected(divideName, orgIdList, roleIdList);
+      return;
+    }
+    Postcard postcard = ARouter.getInstance().build("/sendOrder/choosePerson")
+        .withString("divideName", divideName)
+        .withStringArrayList("orgIdList", orgIdList);
+    if(roleIdList != null){
+      postcard.withStringArrayList("roleIdList", roleIdList);
+    }
+    postcard.navigation();
   }
 
   @Override
